The application list shows each row's building price, but the model hands it over as separate strings: a currency symbol, an amount, a rent unit and a separate price text from the server. Every screen that wants to show a price has to join these pieces itself and decide what to do when some are missing or the building summary is absent. The model should offer one ready display label per building and per row. Blank pieces should be left out, the server's price text should be used when there is no amount, and no label should be given when there is nothing to show.

The class is a plain Gson target. ApplyListResult holds a paging block and a list of ListBean rows, and each row may carry a HouseInfoBean with houseName, imgUrl, roomPrice, roomPriceText, rentTimeUnit and moneySymbol. Every field in HouseInfoBean is a private string with a bare getter. The comment on roomPrice states the policy plainly: prices and units stay strings as sent, and no parsing or formatting happens here.

That policy is sound for the amount itself, because the server owns the number and its format. It leaves a gap, though. A price on screen is never just roomPrice; it is the symbol, the amount and usually the unit. The adapter that binds these rows already takes getHouseInfo() and probably assembles the text from the parts. Any other place that shows the same building would have to repeat that assembly, and each copy must decide on its own what a null symbol, an empty unit or an absent houseInfo means. That decision belongs with the data, so I am putting it in the model.

I want one method on HouseInfoBean, getPriceLabel, and a matching getPriceLabel on ListBean that hands back the building's label or null when the row has no houseInfo. The row-level method matters because the row is what the adapter receives, and houseInfo is documented as null for an application without a chosen building. Without it every caller would write the same null check before reaching the label.

The rules for the label are these. When roomPrice is blank, meaning null or only whitespace, the composed form has nothing to stand on, so I fall back to roomPriceText as the server sent it, or null if that is blank too. When roomPrice is present, the label is moneySymbol (if not blank), then roomPrice, then a slash and rentTimeUnit (if not blank). I do not trim or reformat any piece. The amount reaches the screen exactly as sent, which keeps the spirit of the existing comment. The comment still has to change, since formatting for display now happens in this class. I will reword it to say that no number parsing happens and that the label only joins the strings.

I considered preferring roomPriceText whenever it is present, since it looks like a pre-rendered label. I do not know its exact contents, however, and it may be a bare value or a note. The composed form is built from fields whose meaning is clear from their names, so it comes first, and roomPriceText is only the fallback when no amount exists. Another option is to parse roomPrice into a number and format it with a locale. That would break the stated rule about not changing amounts and would fail on values like ranges, so I am not doing it.

Blank checking is needed in both nested classes, so I am adding a private static isBlank helper on ApplyListResult. Static nested classes can call their outer class's private static methods, so it needs no wider visibility and adds nothing to the public surface. It treats null and whitespace-only strings alike. An empty symbol should not leave a gap, and an empty unit should not leave a trailing slash.

Two examples. With moneySymbol "¥", roomPrice "3200" and rentTimeUnit "month", the present code offers only the three getters, and the caller must build the string. The new getPriceLabel returns "¥3200/month". With roomPrice null and roomPriceText "On request", the present getters return null and "On request" and leave the choice to the caller. The new label returns "On request". If moneySymbol is null and the unit is "" with roomPrice "3200", the label is just "3200". If roomPrice, roomPriceText and houseInfo are all missing, ListBean.getPriceLabel returns null, so the caller can hide the price view.

Nothing about the JSON contract changes. Gson reads fields, not methods, so new getters add no keys and no field is added or renamed. Existing getters return what they return today, so the adapter, the activity's paging check and the service declaration keep working. The class header comment says every field has only a getter, which stays true. I will add one sentence there saying the price labels are derived from the fields and not read from JSON, so nobody goes looking for a priceLabel key.

A test should fill HouseInfoBean through Gson from small JSON strings and pin down several cases. All three parts give "¥3200/month". A missing symbol gives "3200/month". An empty or whitespace unit gives no trailing slash. A missing roomPrice falls back to roomPriceText exactly. Both missing give null. The test should also check that ListBean.getPriceLabel returns null when houseInfo is absent or null and otherwise equals the building's label. One case with a padded amount such as " 3200 " should confirm the amount is passed through untouched.

Switching the adapter to the new label is a separate step. It probably builds the text today in its own way, and changing what the list shows is a visible decision that should be made on its own. This change only gives callers the label and leaves every current result as it is.

@@ -2,7 +2,8 @@
  * Holds one page of the user's applications: a paging block and the rows, each row with an
  * optional building summary. Every field has only a getter, so the values come from JSON keys of
  * the same names, which Gson sets by reflection. The nested classes are static so they can be
- * built without an outer instance.
+ * built without an outer instance. The price labels are derived from those fields for display
+ * and are not read from JSON themselves.
  */
 package com.taltavia.hoolihomereborn.model;
 
@@ -25,6 +26,13 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * True for null or for a string of only whitespace; used by the price labels.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class PagesBean {
@@ -88,12 +96,21 @@
             return houseInfo;
         }
 
+        /**
+         * The building's price label for display, or null when the row has no building or the
+         * building has no price to show. See HouseInfoBean#getPriceLabel.
+         */
+        public String getPriceLabel() {
+            return houseInfo == null ? null : houseInfo.getPriceLabel();
+        }
+
         public static class HouseInfoBean {
 
             private String houseName;
             private String imgUrl;
             /**
-             * Prices and units stay strings as sent; no number parsing or formatting happens here.
+             * Prices and units stay strings as sent; no number parsing happens here. getPriceLabel
+             * only joins them for display and never changes the amount itself.
              */
             private String roomPrice;
             private String roomPriceText;
@@ -123,6 +140,26 @@
             public String getMoneySymbol() {
                 return moneySymbol;
             }
+
+            /**
+             * The price as one label for display: moneySymbol, roomPrice and "/" with
+             * rentTimeUnit, each piece as sent. A blank symbol or unit is left out. When roomPrice
+             * is blank, roomPriceText is returned as sent, and null when that is blank too.
+             */
+            public String getPriceLabel() {
+                if (isBlank(roomPrice)) {
+                    return isBlank(roomPriceText) ? null : roomPriceText;
+                }
+                StringBuilder label = new StringBuilder();
+                if (!isBlank(moneySymbol)) {
+                    label.append(moneySymbol);
+                }
+                label.append(roomPrice);
+                if (!isBlank(rentTimeUnit)) {
+                    label.append('/').append(rentTimeUnit);
+                }
+                return label.toString();
+            }
         }
     }
 }
